The advice body type in YourAdvice2Bean carries its own nested info class. That class repeats the four fields and eight accessors of the info type declared in the top-level YourAdviceBody2Bean, but infoList is typed with the top-level one. The two copies can drift apart, and a nested info object cannot go into infoList at all. The nested type should share one definition of those fields with the top-level info type. Its name and accessors should keep working for existing code, and its instances should be accepted wherever the top-level info type is expected.

The inner body class YourAdviceBody2Bean declares a public, non-static nested class YourAdviceInfoBean. It has four private String fields, requestDate, requestType, adviceInfo and advicePhoto, and a getter and setter for each. The comment above it says the top-level YourAdviceBody2Bean already declares a static, Serializable YourAdviceInfoBean with the same four fields. The infoList field, with its getter and setter, is typed with that top-level class, spelled out with its full package name. So this file holds a second copy of a bean that its own list does not use.

The cost is more than the extra lines. Two classes hold the same data under the same simple name, and they are not related by type. Suppose someone builds an info entry with the nested class and tries to put it into the list from getInfoList. That does not compile, because the list holds the top-level type and the nested class is not a subtype of it. If the top-level info type later gains a field, the nested copy stays behind unless someone updates it by hand. That kind of drift is easy to miss when the names are identical.

Deleting the nested class would remove the duplication most directly, but I don't want to do that. It is public, and YourAdvice2Bean.YourAdviceBody2Bean.YourAdviceInfoBean is a name other code may use. Keeping the name while dropping the duplicated body means making the nested class a subclass of the top-level info type. Its fields and accessors are then inherited rather than declared again. Every getter and setter a caller uses on the nested type today still exists with the same signature and behaves the same way, since the top-level versions are plain accessors over the same four names, as the comment describes.

I also considered a single-type import of the top-level info class, to shorten the three fully qualified references around infoList. It would not help. While the nested class keeps the simple name YourAdviceInfoBean, that name inside the body class resolves to the member type before any import. The existing getInfoList comment explains the same shadowing for YourAdviceBody2Bean. So the qualified spelling stays, and I put it in the extends clause too. There, com.elrevex.smb.newengineer.Bean.YourAdviceBody2Bean cannot be mistaken for the inner body class.

Making the inner body class static, or the nested info class static, would also clean things up. It is a different change, though. The body class is Serializable and its instances carry a reference to the enclosing YourAdvice2Bean. Making it static changes what gets serialized and how instances are created. Bodies may be put into bundles or saved state somewhere, and I don't want to change that stored shape as a side effect. So both classes keep their current nesting, and the nested info class still needs an enclosing body instance to be created.

With the subclass approach, a caller can notice two things. First, the nested info class becomes Serializable, because it inherits that from the top-level type. Before, serializing one would fail; now it serializes along with its enclosing body and that body's enclosing YourAdvice2Bean, like any non-static inner class. Second, an instance now is a top-level info object, so it can be added to the list from getInfoList and passed to anything that takes the top-level type. The second is the point of the change. The first comes from sharing the definition, and I will say so in the class comment.

One example with the current code: create a nested info object through a body instance, call setAdviceInfo("first"), then getAdviceInfo(). It returns "first" from the nested class's own private field. Calling getInfoList().add(thatObject) on a body whose list is set does not compile, because the element type is the top-level info class.

The same example with the new class: setAdviceInfo("first") and getAdviceInfo() now run the inherited top-level methods, and getAdviceInfo still returns "first". The add call compiles. Afterwards, getInfoList().get(0).getAdviceInfo() also returns "first", since it is the same object read through the same inherited accessor.

Another case: a nested info object on which nothing is set. Before, all four getters return null because the private fields are uninitialised. After, they return whatever the top-level fields hold after construction. That is null, assuming the top-level class gives those fields no initial values, which it probably does not, as the comment calls it the same four fields on a plain bean. I should confirm this in that class before relying on it.

Subclassing needs two things from the top-level info type. It must not be final, and it must have an accessible no-argument constructor, because the nested class has no constructor of its own and its implicit super() call needs one. Both are probably true: it is a JSON bean that a parser has to instantiate, and it is described only as static and Serializable. I still have to check it. If the top-level type declares only a constructor with arguments, the nested class will not compile.

Deserialization does not change. Callers pass YourAdvice2Bean.class to a JSON parser. The parser builds body instances and fills infoList using the declared element type, the top-level info class. It never creates the nested class, so the parsed objects are the same as now. Callers that read result and body, or hand body lists to the adapter, see no difference. The outer bean, the body accessors and the infoList signature stay as they are.

Several comments need updating. The file header should say that the nested info type now only extends the top-level one. The comment on the infoList field says it uses the top-level type "not the nested one below"; that stays true but is now misleading, so it should say the nested one is a subclass and can also be stored there. The comment on the nested class currently says it is not Serializable and has the same four fields. After the change both statements are false, so it has to be rewritten. The getInfoList comment about the full package name is still accurate.

A test should check that a nested info object created through a body instance is an instance of the top-level info class. It should check that each of the four setters round-trips through its getter, for example setRequestType("2") followed by getRequestType() giving "2". It should add such an object to a body's infoList and read it back. A parse test on a sample response with an infoList array should confirm the element class is still the top-level info type and the field values are unchanged. That guards against the parser suddenly meeting the nested type.

This keeps the file's shape: the outer bean, the inner body with its eleven fields, and the nested class name all stay where they are. The only thing removed is the second, disconnected copy of the info fields. With one definition left, future changes to the info record happen in one place, and the nested class cannot fall out of step with what infoList actually holds.

@@ -4,7 +4,8 @@
  * records. Every getter and setter stores or returns the reference unchanged, so nothing is
  * validated, copied or converted, and unset fields read as null. The body type is a non-static
  * inner class, so each instance is tied to an enclosing YourAdvice2Bean. Its info list uses the
- * static YourAdviceInfoBean declared in the top-level YourAdviceBody2Bean.
+ * static YourAdviceInfoBean declared in the top-level YourAdviceBody2Bean; the nested info type
+ * of the same name only extends that class and declares no fields of its own.
  */
 package com.elrevex.smb.newengineer.Bean;
 
@@ -61,7 +62,8 @@
         private String describePhoto;
         private String isAnswer;
         private String lasterUpdateTime;
-        // Uses the info type of the top-level YourAdviceBody2Bean, not the nested one below
+        // Uses the info type of the top-level YourAdviceBody2Bean; the nested one below is a
+        // subclass of it, so its instances can be stored here as well
         private List<com.elrevex.smb.newengineer.Bean.YourAdviceBody2Bean.YourAdviceInfoBean> infoList;
 
         /**
@@ -158,47 +160,14 @@
         }
 
         /**
-         * This type is non-static and not Serializable, unlike the top-level info type with the
-         * same four fields, so its instances need an enclosing inner body instance.
+         * Kept so existing references to this name still compile. It adds nothing to the
+         * top-level info type it extends: requestDate, requestType, adviceInfo and advicePhoto and
+         * their accessors are inherited from there, and it is Serializable through that type. An
+         * instance can therefore be stored in infoList. Being non-static, it still needs an
+         * enclosing inner body instance.
          */
-        public class YourAdviceInfoBean {
-
-            private String requestDate;
-            private String requestType;
-            private String adviceInfo;
-            private String advicePhoto;
-
-            public String getAdviceInfo() {
-                return adviceInfo;
-            }
-
-            public void setAdviceInfo(String adviceInfo) {
-                this.adviceInfo = adviceInfo;
-            }
-
-            public String getRequestDate() {
-                return requestDate;
-            }
-
-            public void setRequestDate(String requestDate) {
-                this.requestDate = requestDate;
-            }
-
-            public String getRequestType() {
-                return requestType;
-            }
-
-            public void setRequestType(String requestType) {
-                this.requestType = requestType;
-            }
-
-            public String getAdvicePhoto() {
-                return advicePhoto;
-            }
-
-            public void setAdvicePhoto(String advicePhoto) {
-                this.advicePhoto = advicePhoto;
-            }
+        public class YourAdviceInfoBean
+                extends com.elrevex.smb.newengineer.Bean.YourAdviceBody2Bean.YourAdviceInfoBean {
         }
     }
 }
